The preview screen keeps the tick box, the highlight in the strip of selected thumbnails and the confirm button label in step through three separate copies of the same logic. The copies already disagree. Tapping a thumbnail ticks the box without checking the page on screen. The strip never scrolls, so once the selection is longer than the strip, the highlighted thumbnail can sit off screen. A bucket with no images crashes as soon as anything is already selected. These controls should always match the selection and the page shown. The highlighted thumbnail should stay visible, and an empty bucket should not allow ticking.

Today the selection UI is drawn in three places. setViewPage sets the confirm label and colour itself. setSelect, called on every page change, sets the strip visibility, the per-position flags and the checkbox. checkedChange repeats the strip visibility, the flags and the confirm label after it changes selItems. A fourth place, onAdapterItemClickListen, jumps the pager and then calls checkbox.setChecked(true) directly. Its comment says that is safe because every strip item is in selItems.

That assumption is where the copies split. The strip holds selItems, and selItems comes from the selItems argument. The grid probably passes its whole selection, which can include images from other buckets. When such a thumbnail is tapped, the loop over miniPicItem finds no matching path and index keeps its previous value. Say the preview opened on index 4 and the user is still on that page. Then viewPager.setCurrentItem(4) changes nothing, no onPageSelected fires, and the box gets ticked over an image that is not in the selection. The next tap on the box then adds that image, even though the box looked ticked.

The second gap is the strip's scroll position. setSelect and checkedChange both rebuild the SparseBooleanArray and call notifyDataSetChanged, but nothing ever scrolls the RecyclerView. Suppose ten images are selected and the horizontal strip shows four. Paging to the image at strip position 8 highlights a thumbnail the user cannot see. The same thing happens right after ticking a new image, because it is appended at the end of selItems.

The third gap is the empty list. loadData treats only a null cursor as a failure. A cursor with no rows still reaches refreshPager with miniPicItem empty, and curPositon becomes index + 1, which is 1 for index 0. setSelect then loops over selItems and evaluates miniPicItem.get(curPositon - 1) for the first entry. If one image was already selected, that is get(0) on an empty list and the fragment throws IndexOutOfBoundsException before the screen shows. checkedChange has the same call with no check, and it can also be reached before refreshPager runs, because the checkbox is clickable as soon as the views are injected.

I want a single routine that draws everything that depends on selItems and curPositon, and every path that changes either one should end in it. setSelect is the natural owner. It already runs on each page change and at the end of setViewPage, and it is private, so I can widen what it does without affecting the grid screen. It will set the strip visibility, the confirm label and colour, the checkbox's checked and enabled state and the flags. Last, it scrolls the strip to the highlighted position when there is one.

To support this I am adding two small private helpers. currentPath returns the path of the image on the current page, or null when curPositon - 1 falls outside miniPicItem. That is the one place that checks the bounds of the pager list for the current page, and the bounds check lives there. The flags themselves are still built by comparing every strip entry's path. That keeps the present behaviour where more than one entry can be flagged if the incoming selection holds the same path twice.

I considered putting the confirm label into its own method called from setViewPage and checkedChange. That would leave the label outside the routine that owns the rest of the selection state. It is also the pattern that let onAdapterItemClickListen drift in the first place. The label depends only on selItems.size(), so redrawing it on a page change costs nothing and shows the same text. setViewPage therefore stops setting the label itself. The setSelect call at its end draws it, with the same text, 取消 on colorGreen for an empty list and 完成(n) on colorLGreen otherwise.

For scrolling I am using scrollToPosition rather than smoothScrollToPosition. setSelect runs at the end of setViewPage, before the strip has been laid out. scrollToPosition is recorded as a pending position and applied at the next layout, while a smooth scroll started before layout has nothing to animate against. A jump is also less distracting while the user is swiping through pages. LinearLayoutManager's scrollToPosition only moves when the item is not fully visible, so pages whose thumbnail is already on screen leave the strip still.

checkedChange shrinks to its actual job. It first bails out when mPhotoPreviewAdapter is still null or currentPath is null. The CheckBox has already flipped itself on click, so the bail-out sets it back to unchecked, which is right because there is no current image that could be selected. Otherwise it takes the current PicItem and asks indexInSelection where it sits. It removes it by position, or it clears the list in single-select mode and appends. Then it reports through mSelChangeListener and calls setSelect. Removing by index removes the same element the old remove(Object) found, because both take the first path match. The listener is still called once per toggle with the same list, after the change and before the strip redraws. The order of the report relative to the label update shifts slightly, but the grid only receives the list, so it should not notice.

onAdapterItemClickListen keeps its path search, the setCurrentItem call and the counter update, and then calls setSelect instead of ticking the box. When the page really changes, ViewPager dispatches onPageSelected synchronously, so setSelect runs twice. It is idempotent, so that only costs a second notifyDataSetChanged. In the cross-bucket case the pager stays put, and setSelect now leaves the box unticked because the page's path does not match.

For the empty bucket, setSelect disables the checkbox when currentPath is null and builds all-false flags. With one image already selected and zero images in the bucket, the screen now shows a visible strip with that one thumbnail unhighlighted, an unticked and disabled box and the label 完成(1). Today it crashes. The counter text comes from refreshPager and is not part of this work.

The onPageSelected comment and the comment above the final setSelect call in setViewPage both describe setSelect as handling only the checkbox and highlight. They need rewording to match the wider job, and so does the comment in onAdapterItemClickListen that explains why setSelect is bypassed.

A test should pin down several things. First, tapping a strip thumbnail whose path is not in the bucket leaves the box unticked. Second, paging to a page whose image is at strip position 8 of 10 scrolls the strip to position 8. Third, ticking a new image in single-select mode leaves one item and a label of 完成(1). Fourth, an empty bucket with a non-empty selection opens without an exception and with the checkbox disabled. Finally, it should confirm that the list handed to the listener after each toggle is unchanged from today for ordinary add and remove.

@@ -129,16 +129,6 @@
         if (selItems == null) {
             selItems = new ArrayList<>();
         }
-        // An empty selection shows the cancel label on the green button; otherwise the label
-        // carries the count, so 3 selected items give 完成(3).
-        if (selItems.size() == 0) {
-            confirm.setText("取消");
-            confirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-        }else {
-            confirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLGreen));
-            confirm.setText("完成(" + selItems.size() + ")");
-        }
-
         pagerAdapter = new ImagePagerAdapterImpl(miniPicItem, getActivity());
         pagerAdapter.setOnImgClickListener(this);
 
@@ -153,7 +143,8 @@
                 curPositon = position + 1;
                 count.setText(curPositon + "/" + miniPicItem.size());
 
-                // Re-evaluates the checkbox and the strip highlight for the new page.
+                // Re-evaluates the checkbox, the strip highlight and the strip's scroll position
+                // for the new page.
                 setSelect();
             }
 
@@ -176,8 +167,8 @@
         recy.setLayoutManager(linearLayoutManager);
         recy.setAdapter(mPhotoPreviewAdapter);
 
-        // Sets the initial checkbox and highlight for the start page, since no page-change
-        // callback fires for it.
+        // Sets the initial checkbox, highlight and confirm label for the start page, since no
+        // page-change callback fires for it.
         setSelect();
     }
 
@@ -228,31 +219,80 @@
         }
     }
 
+    /**
+     * Path of the image on the current page, or null while the pager list is empty or curPositon
+     * lies outside it.
+     */
+    private String currentPath() {
+        int position = curPositon - 1;
+        if (position < 0 || position >= miniPicItem.size()) {
+            return null;
+        }
+        return miniPicItem.get(position).getPath();
+    }
+
+    /**
+     * First strip position whose path matches the current page, or -1 when the current image is
+     * not selected or there is no current image.
+     */
+    private int indexInSelection() {
+        String path = currentPath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < selItems.size(); i++) {
+            if (path.equals(selItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the strip, its highlight and scroll position, the checkbox and the confirm button in
+     * line with selItems and the current page. Every change of page or selection ends here.
+     */
     private void setSelect() {
         // The strip is hidden when nothing is selected.
         if (selItems.size() > 0) {
             recy.setVisibility(View.VISIBLE);
         } else recy.setVisibility(View.GONE);
 
+        // An empty selection shows the cancel label on the green button; otherwise the label
+        // carries the count, so 3 selected items give 完成(3).
+        if (selItems.size() == 0) {
+            confirm.setText("取消");
+            confirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
+        }else {
+            confirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLGreen));
+            confirm.setText("完成(" + selItems.size() + ")");
+        }
+
         // mPhotoPreviewAdapter is null until setViewPage creates it.
-        if (mPhotoPreviewAdapter != null) {
-            SparseBooleanArray isSelected = new SparseBooleanArray();
-            checkbox.setChecked(false);
-
-            // Builds one flag per strip position, true where the strip item has the current page's
-            // path. With selection [A,B] and B on screen, the result is {0:false, 1:true} and the
-            // checkbox is ticked.
-            for (int i = 0; i < selItems.size(); i++) {
-                if (miniPicItem.get(curPositon -1).getPath().equals(selItems.get(i).getPath())) {
-                    checkbox.setChecked(true);
-                    isSelected.append(i, true);
-                } else {
-                    isSelected.append(i, false);
-                }
-            }
-
-            mPhotoPreviewAdapter.setIsSelected(isSelected);
-            mPhotoPreviewAdapter.notifyDataSetChanged();
+        if (mPhotoPreviewAdapter == null) {
+            return;
+        }
+
+        // An empty bucket has no current image, so there is nothing the checkbox could tick.
+        String path = currentPath();
+        checkbox.setEnabled(path != null);
+
+        // Builds one flag per strip position, true where the strip item has the current page's
+        // path. With selection [A,B] and B on screen, the result is {0:false, 1:true} and the
+        // checkbox is ticked.
+        SparseBooleanArray isSelected = new SparseBooleanArray();
+        for (int i = 0; i < selItems.size(); i++) {
+            isSelected.append(i, path != null && path.equals(selItems.get(i).getPath()));
+        }
+        int selPosition = indexInSelection();
+        checkbox.setChecked(selPosition >= 0);
+
+        mPhotoPreviewAdapter.setIsSelected(isSelected);
+        mPhotoPreviewAdapter.notifyDataSetChanged();
+
+        // Keeps the highlighted thumbnail on screen when the strip is longer than its width.
+        if (selPosition >= 0) {
+            recy.scrollToPosition(selPosition);
         }
     }
 
@@ -306,22 +346,22 @@
 
     @Click(R.id.checkbox)
     void checkedChange() {
+        // Until refreshPager has built the pager, or when the bucket is empty, there is no current
+        // image to tick, so the click is undone.
+        if (mPhotoPreviewAdapter == null || currentPath() == null) {
+            checkbox.setChecked(false);
+            return;
+        }
+
         // The current page's image; the selection is searched by path because its entries may be
         // different objects from the pager's.
         PicItem picItem = miniPicItem.get(curPositon - 1);
-
-        PicItem myPicItem = null;
-        for (PicItem mPicItem : selItems) {
-            if (picItem.getPath().equals(mPicItem.getPath())) {
-                myPicItem = mPicItem;
-                break;
-            }
-        }
+        int selPosition = indexInSelection();
 
         // If the image is found, it is unticked and removed. Otherwise it is added, after the list
         // is cleared in single-select mode so the new image replaces the old one.
-        if (myPicItem != null) {
-            selItems.remove(myPicItem);
+        if (selPosition >= 0) {
+            selItems.remove(selPosition);
         } else {
             if (singleSelect) {
                 selItems.clear();
@@ -329,38 +369,13 @@
             selItems.add(picItem);
         }
 
-        if (selItems.size() > 0) {
-            recy.setVisibility(View.VISIBLE);
-        } else recy.setVisibility(View.GONE);
-
-        if (mPhotoPreviewAdapter != null) {
-            SparseBooleanArray isSelected = new SparseBooleanArray();
-
-            // The same per-strip flags as setSelect, rebuilt after the list changed; a newly added
-            // image is last, so its flag is the last one.
-            for (int i = 0; i < selItems.size(); i++) {
-                if (miniPicItem.get(curPositon - 1).getPath().equals(selItems.get(i).getPath())) {
-                    isSelected.append(i, true);
-                } else {
-                    isSelected.append(i, false);
-                }
-            }
-
-            if (selItems.size() == 0) {
-                confirm.setText("取消");
-                confirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-            }else {
-                confirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLGreen));
-                confirm.setText("完成(" + selItems.size() + ")");
-            }
-
-            // The grid screen installs this listener before showing the fragment and takes this
-            // list as its own selection.
-            mSelChangeListener.onSelChangeListener(selItems);
-
-            mPhotoPreviewAdapter.setIsSelected(isSelected);
-            mPhotoPreviewAdapter.notifyDataSetChanged();
-        }
+        // The grid screen installs this listener before showing the fragment and takes this
+        // list as its own selection.
+        mSelChangeListener.onSelChangeListener(selItems);
+
+        // Redraws the strip, highlight, checkbox and confirm label; a newly added image is last in
+        // the strip, so the strip scrolls to its end.
+        setSelect();
     }
 
     @Override
@@ -374,13 +389,14 @@
             }
         }
 
-        // Jumps the pager to the tapped image. Every strip item is in selItems, so the checkbox is
-        // ticked directly rather than through setSelect.
+        // Jumps the pager to the tapped image and redraws through setSelect. A strip item whose
+        // path is not in this bucket leaves the page as it is, so the checkbox follows the page
+        // on screen instead of being ticked unconditionally.
         viewPager.setCurrentItem(index);
         curPositon = index + 1;
         count.setText(curPositon + "/" + miniPicItem.size());
 
-        checkbox.setChecked(true);
+        setSelect();
     }
 
     @Click
